The bottom bar test opens each tab only once and barely checks what happens to the other tabs. It confirms that the home fragment is hidden after the works tab opens, but a later click could leave an earlier fragment on screen unnoticed. Going back to a tab is not tested at all, although users do that constantly. The test should require that exactly one tab's fragment is visible after every click. It should also require that returning to a tab shows the same fragment as before, with its content still correct. All existing checks must stay.

The local function `open` clicks a bar child and waits until the fragment tagged with that index is visible, then returns it. It looks only at the tab being opened. The rest of the bar is examined in one spot: after the works tab opens, `assertFalse(home.isVisible)` confirms that the home fragment has gone. That covers one transition and one earlier fragment, and nothing in `open` repeats the check for later clicks.

The second gap is that no click returns to a tab that was opened earlier. Home is fetched by its tag `tag_0` and never clicked, and its content is read only at the start. A bottom bar is mostly used by going back and forth, so a tab that builds a second fragment, loses its list or loads the list twice on return would be a visible fault that this test lets through.

I put the first check inside `open`, because every click passes through it. A lambda, `shownTabs`, walks the indexes from 0 until `bar.childCount` and keeps those whose tagged fragment is visible. A tab that has not been opened yet has no fragment, so the safe call gives null and the index is left out, as is any bar child that never gets a fragment. `open` then waits until its index is in that list and asserts that the list holds nothing else. The alternative is to copy the `assertFalse` line after each tab, but that grows with every tab and is easy to forget.

I keep waiting and asserting apart on purpose. If the wait itself demanded that only the one index is visible, a leftover fragment would show up as a timeout, which the existing comment puts at 30 s, with no hint of the cause. With a plain wait followed by `assertEquals`, the failure names the indexes that are visible. This relies on the old fragment being hidden by the time the new one is visible, and the existing `assertFalse` on home already relies on much the same thing.

Take a click on index 2 that shows the find fragment but leaves works on screen. Under the present lines, `open` waits for `tag_2`, finds it visible and returns, and the content checks on the teacher and course lists pass as well. Under the new lines, `shownTabs()` gives 1 and 2 while the expected list holds only 2, so the test fails right at that click. For a correct click the list is just 2 and nothing else changes.

For the way back, the content checks have to run twice, so I turn those for home, works and find into the local functions `checkHome`, `checkWorks` and `checkFind`. Each keeps its own wait in front of its asserts. That matters because a fragment may well reload when it is shown again, and its list could be empty for a moment. Repeating the expected titles and names in a second block would also work, but then two copies would have to be kept in step.

At the end the test opens home, works, find, my and course once more, in that order, and compares each result with the earlier variable through `assertSame`. Identity is the right comparison here: a second `Dictionary2Fragment` under the same tag would satisfy the cast and could even show the right titles, yet it would have thrown away the user's place in the tab. For the my tab I also check that the visitor sign-in still holds, and for course that the intro page is still there and visible.

Suppose works appended its types again on return. `mTypeList` would then hold six entries instead of three. The present lines never look at the list a second time, so the test passes. Under the new lines the wait in `checkWorks` ends at once, since the list is not empty, and `assertEquals` fails against the three expected names. The same fault in home would give ten sections, so the wait for a size of 5 would never be met and the test would fail by timing out instead. That is a less direct message, but still a failure.

No existing assertion goes away. The one on `home.isVisible` after opening works becomes redundant, but I leave it because it states the rule plainly; it merely runs before the wait for the works list now. I also assert that index 0 alone is visible at the start, because home appears without a click and so never passes through `open` there. One point still has to be checked: the walk back clicks in quick succession, so if the bar probably ignores nothing today but did drop rapid clicks, `open` would time out.

@@ -13,6 +13,7 @@
 import com.fenvavex.mymvvm.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +28,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         val bar = activity.findViewById<LinearLayout>(R.id.ll_items)
+        // The indexes of the tabs whose fragment is visible; a tab not opened yet has no fragment.
+        val shownTabs = { (0 until bar.childCount).filter { fragments.findFragmentByTag("tag_$it")?.isVisible == true } }
         // Clicks the bar child at index and waits, up to waitFor's 30 s, until the fragment tagged
-        // with that same index is visible; then it returns that fragment.
+        // with that same index is visible; then it checks that no other tab's fragment is, and
+        // returns that fragment.
         fun <F : Fragment> open(index: Int): F {
             bar.getChildAt(index).performClick()
-            waitFor { fragments.findFragmentByTag("tag_$index")?.isVisible == true }
+            waitFor { index in shownTabs() }
+            assertEquals(listOf(index), shownTabs())
             @Suppress("UNCHECKED_CAST")
             return fragments.findFragmentByTag("tag_$index") as F
         }
@@ -39,26 +44,36 @@
         val home = fragments.findFragmentByTag("tag_0") as Dictionary2Fragment
         // The section list and the banner both fill asynchronously, so the test waits for both (5
         // sections and at least one banner) before the asserts below read them.
-        waitFor { home.mDictionaryList.size == 5 && home.binding.bannerHome.realCount > 0 }
+        fun checkHome() {
+            waitFor { home.mDictionaryList.size == 5 && home.binding.bannerHome.realCount > 0 }
+            assertEquals(listOf("热门字帖", "精选课程", "名帖赏析", "字帖视频", "名师指导"), home.mDictionaryList.map { it.title })
+            assertEquals(2, home.binding.bannerHome.realCount)
+        }
+        checkHome()
         assertTrue(home.isVisible)
-        assertEquals(listOf("热门字帖", "精选课程", "名帖赏析", "字帖视频", "名师指导"), home.mDictionaryList.map { it.title })
-        assertEquals(2, home.binding.bannerHome.realCount)
+        assertEquals(listOf(0), shownTabs())
 
         val works = open<WorksFragment>(1)
-        waitFor { works.mTypeList.isNotEmpty() }
         // Opening another tab hides the one shown before it.
         assertFalse(home.isVisible)
-        assertEquals(listOf("楷书字帖", "行书字帖", "字帖视频"), works.mTypeList.map { it.name })
+        fun checkWorks() {
+            waitFor { works.mTypeList.isNotEmpty() }
+            assertEquals(listOf("楷书字帖", "行书字帖", "字帖视频"), works.mTypeList.map { it.name })
+        }
+        checkWorks()
 
         val find = open<Find2Fragment>(2)
         // Read afresh on each call, since the secondary adapter can be null, giving an empty list,
         // until the linkage view is filled.
         val groups = { LinkageIndicatorRecyclerView2.getSecondaryAdapterOf(find.binding.linkageView)?.items.orEmpty() }
-        waitFor { groups().isNotEmpty() }
-        // The first group's info carries both the teacher list and the course list.
-        val teachers = groups()[0].info as FindGroupedItem.ItemInfo
-        assertEquals(listOf("李老师", "张老师"), teachers.liveTeacherList.map { it.teacher_name })
-        assertEquals(listOf("楷书一对一", "行书小班课"), teachers.liveCourseList.map { it.course_name })
+        fun checkFind() {
+            waitFor { groups().isNotEmpty() }
+            // The first group's info carries both the teacher list and the course list.
+            val teachers = groups()[0].info as FindGroupedItem.ItemInfo
+            assertEquals(listOf("李老师", "张老师"), teachers.liveTeacherList.map { it.teacher_name })
+            assertEquals(listOf("楷书一对一", "行书小班课"), teachers.liveCourseList.map { it.course_name })
+        }
+        checkFind()
 
         // The start requests answer "log in" (E00000401) first: let them all land before the visitor signs in.
         waitFor { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
@@ -78,5 +93,17 @@
         // Only the file path's ending is compared, so the check holds whatever address precedes
         // it.
         assertTrue(intro()!!.requireArguments().getString("img")!!.endsWith("/files/judge_head_750x300.png"))
+
+        // A tab opened again shows the same fragment as the first time, with its content still right.
+        assertSame(home, open<Dictionary2Fragment>(0))
+        checkHome()
+        assertSame(works, open<WorksFragment>(1))
+        checkWorks()
+        assertSame(find, open<Find2Fragment>(2))
+        checkFind()
+        assertSame(my, open<MyWithNewFragment>(4))
+        assertTrue(CacheUtil.isLoginWithYouke() && !CacheUtil.isLogin())
+        assertSame(course, open<CourseMainFragment>(3))
+        assertTrue(intro()!!.isVisible)
     }
 }
